After a failed or outdated history search, the manager screen cannot simply run the same search again. It has to collect all eight filter values again and call the search afresh, even though they may have changed on screen in the meantime. There is a second problem. When a second search starts before the first one answers, whichever answer arrives last sets the status, message and rows, so a slow, older answer can overwrite the newer one. We want a way to repeat the last search that was actually sent. Only the newest request's answer should reach the screen.

Today getHistoryData does three things in one go. It checks the unit ID and the date range, it writes the loading message and LOADING, and it builds and sends a GET to BaseIP.ManagerHistoryTask with the eight filters plus five empty ones. The callback then writes the message, the status and the bean straight into the three LiveData fields. Nothing about a request outlives the method call. Once the GET is sent, the ViewModel no longer knows which filters produced the rows on screen, and it has no idea whether the answer arriving now belongs to the latest search.

That causes two related weaknesses. The first is that there is no retry. After onError the screen shows "网络连接失败，请检查网络设置" and the result is set to null. To try again, the caller has to pass unitId, commCoding, executorName, taskName, taskCode, startTime, endTime and reportCode all over again. The activity reads these from its form fields and from the login bean. If the user has touched a field since, a "retry" quietly becomes a different search. A refresh of the rows currently shown has the same problem.

The second weakness is ordering. Suppose the user searches for 2026-01-01 to 2026-01-31 (call it A) and, while it is pending, searches for 2026-02-01 to 2026-02-28 (B). getHistoryData sets LOADING for B, and both callbacks are now live. If B answers first, its rows appear with SUCCESS. When A's answer lands a moment later, onResponse sets SUCCESS or EMPTY and posts A's bean, so the screen shows January's rows under February's filters. Nothing in the callbacks can tell the two apart. The same applies to onError. A late failure of A sets ERROR with the network message and nulls out B's good rows. Adding a retry makes this worse, because a retry pressed while the first attempt is still pending creates exactly this overlap. So the two weaknesses belong to one piece of work: repeating a search safely.

My plan is to split the sending part out of getHistoryData into a private method that takes a small immutable holder of the eight filter values. getHistoryData keeps its validation unchanged. When both checks pass, it records the holder as the last query and hands it to the sending method. A new public retryLastQuery sends the remembered holder again through the same method. The loading message, LOADING, the request parameters and the callback behaviour are therefore identical for a fresh search and a repeat. A hasLastQuery method lets the screen decide whether to offer a retry at all.

For ordering, I give each request a number. The sending method increments an int field and captures the new value in a final local. At the top of onResponse and onError, the callback compares its captured number with the field and returns without touching any LiveData if they differ. In the A/B example, A holds 1 and B holds 2. When A answers after B, 1 is not 2, so the January answer is ignored and February's rows and status stay. If A fails late, its onError is ignored too, and B's rows are not nulled.

I also override onCleared to bump the same counter. An answer that arrives after the ViewModel is cleared then changes nothing. That is the same rule as "not the newest request", not a separate guard, and it costs one line.

I considered cancelling the older call instead of ignoring its answer. The file only reaches the network through OkHttpUtils.get(...).execute(...), and it holds no handle to the in-flight call before a callback fires. A cancel would need library calls the file does not use now. Ignoring stale answers needs only a counter, and it gives the observers the same outcome. I also considered re-reading the last values from the LiveData fields, but they hold results, not filters, so the query has to be stored on its own.

Which query gets remembered matters. I store it only after both checks pass, right where today's code starts the request. A call rejected for an empty unit ID or a bad date range therefore leaves the previously sent query in place, and a retry repeats what produced the rows on screen, not a rejected attempt. A retry does not re-validate, because the stored query already passed these checks. If retryLastQuery is called before anything was ever sent, it writes a message saying there is no query to repeat and then sets ERROR. That follows the file's rule that the message comes before the status, and no request goes out.

The callbacks probably run on the main thread. The existing code already calls setValue from them, which LiveData only allows there. The counter is therefore only touched from one thread, and a plain int field is enough, with no atomic type.

Observable behaviour of getHistoryData stays the same for every existing call. An empty unit ID still gives "单位ID不能为空" and ERROR. An empty or reversed date range still gives "开始日期不能晚于结束日期" and ERROR, and a bad format still gives the format message. A valid call such as unit "U01" with 2026-01-01 to 2026-01-01 still sets "正在查询数据" and then LOADING synchronously before the request goes out. The parameter names and their order in the GET are unchanged, with each value read from the holder instead of the method arguments, so the server sees the same request. The only new difference a caller can see is that a superseded answer no longer reaches the LiveData fields.

Some comments need mending. The class header should mention the retry and the dropping of stale answers. The comment saying LOADING is set "only after both checks pass" is no longer precisely where it sits, because the same lines now also serve a retry. It should say LOADING is set only for a request that is really sent. The filter comment should say the query's reportCode goes out as IsReport.

Edge cases: calling retryLastQuery twice in a row sends two requests, and only the second one's answer counts. That is the intended outcome. A cached answer followed by a network answer for the same request shares one number, so both still pass as they do today. Calling getHistoryData with valid values while a retry is pending supersedes the retry the same way.

A test should pin down three things. A retry before any search yields ERROR and the no-query message without LOADING. After a valid search, retryLastQuery sets "正在查询数据" and LOADING again. A rejected search after a valid one leaves hasLastQuery true, so retrying repeats the valid one. The existing assertions on the unit-ID message, the range message and LOADING for equal dates must keep holding unchanged.

@@ -3,7 +3,9 @@
  * sends one GET with the filters, and reports through three LiveData fields. Wherever a message is
  * written, it is written before its status, so a status observer reads the matching text. The
  * result bean is posted last. isDateRangeValid writes to the same message LiveData and can replace
- * the text its caller set.
+ * the text its caller set. The last query that passed both checks is kept so that retryLastQuery can
+ * send it again. Only the answer to the newest request reaches the LiveData fields; answers to
+ * earlier requests, or answers arriving after the ViewModel is cleared, are dropped.
  */
 package com.talvevan.gaspress.viewmodel.search;
 
@@ -34,6 +36,10 @@
     // 状态数据
     private final MutableLiveData<Status> statusLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> statusMessageLiveData = new MutableLiveData<>();
+    // 上一次发出的查询条件，供重新查询使用
+    private Query lastQuery;
+    // 当前请求的序号，只有序号一致的响应才会被处理
+    private int requestGeneration;
 
     // 日期格式常量
     private static final String DATE_FORMAT_PATTERN = "yyyy-MM-dd";
@@ -63,6 +69,36 @@
         SUCCESS,
         ERROR,
         EMPTY
+    }
+
+    // 一次已发出的查询条件
+    private static final class Query {
+        final String unitId;
+        final String commCoding;
+        final String executorName;
+        final String taskName;
+        final String taskCode;
+        final String startTime;
+        final String endTime;
+        final String reportCode;
+
+        Query(String unitId,
+              String commCoding,
+              String executorName,
+              String taskName,
+              String taskCode,
+              String startTime,
+              String endTime,
+              String reportCode) {
+            this.unitId = unitId;
+            this.commCoding = commCoding;
+            this.executorName = executorName;
+            this.taskName = taskName;
+            this.taskCode = taskCode;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.reportCode = reportCode;
+        }
     }
 
     // 获取历史数据
@@ -93,21 +129,36 @@
             return;
         }
 
+        // Only a query that passed both checks is remembered, so a retry never repeats a
+        // rejected one and a rejected call leaves the remembered query as it was.
+        lastQuery = new Query(unitId, commCoding, executorName, taskName, taskCode,
+                startTime, endTime, reportCode);
+        executeQuery(lastQuery);
+    }
+
+    // 发送查询请求，供新查询和重新查询共用
+    private void executeQuery(Query query) {
+        // Each request takes the next number. A callback whose number is no longer the current
+        // one belongs to a superseded request and is ignored.
+        final int generation = ++requestGeneration;
+
         // 2. 开始请求
         statusMessageLiveData.setValue("正在查询数据");
-        // LOADING is set only after both checks pass, so a rejected call never shows loading.
+        // LOADING is set only for a request that is really sent, so a rejected call never shows
+        // loading.
         statusLiveData.setValue(Status.LOADING);
 
-        // Filters not offered here are sent as empty strings. reportCode goes out as IsReport.
+        // Filters not offered here are sent as empty strings. The query's reportCode goes out as
+        // IsReport.
         GetRequest request = OkHttpUtils.get(BaseIP.ManagerHistoryTask)
-                .params("UnitID", unitId)
-                .params("CommCoding", commCoding)
-                .params("SearchStartTime", startTime)
-                .params("SearchEndTime", endTime)
-                .params("Executor", executorName)
-                .params("TaskName", taskName)
-                .params("IsReport", reportCode)
-                .params("TaskCode", taskCode)
+                .params("UnitID", query.unitId)
+                .params("CommCoding", query.commCoding)
+                .params("SearchStartTime", query.startTime)
+                .params("SearchEndTime", query.endTime)
+                .params("Executor", query.executorName)
+                .params("TaskName", query.taskName)
+                .params("IsReport", query.reportCode)
+                .params("TaskCode", query.taskCode)
                 .params("AddressDesc", "")
                 .params("Pipediameter", "")
                 .params("PressResult", "")
@@ -117,6 +168,11 @@
         request.execute(new FastjsonCallback<SearchBean>(SearchBean.class) {
             @Override
             public void onResponse(boolean isFromCache, SearchBean bean, Request request, Response response) {
+                // A newer request or a cleared ViewModel makes this answer stale, so it changes
+                // nothing.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // 处理成功响应
                 if (bean == null) {
                     // A null bean is reported as an error and leaves the previous result
@@ -142,6 +198,10 @@
 
             @Override
             public void onError(boolean isFromCache, Call call, Response response, Exception e) {
+                // A stale failure must not replace the newer request's status or clear its rows.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // 处理错误
                 handleError("网络连接失败，请检查网络设置");
                 // The exception is replaced by a fixed network message. The result is reset to
@@ -155,6 +215,31 @@
                 statusLiveData.setValue(Status.ERROR);
             }
         });
+    }
+
+    // 重新执行上一次查询
+    public void retryLastQuery() {
+        if (lastQuery == null) {
+            // Nothing has been sent yet, so there is nothing to repeat. The message is set before
+            // the status and no request is sent.
+            statusMessageLiveData.setValue("暂无可重新执行的查询");
+            statusLiveData.setValue(Status.ERROR);
+            return;
+        }
+        // The remembered query already passed both checks, so it is sent again as it is.
+        executeQuery(lastQuery);
+    }
+
+    // 是否存在可重新执行的查询
+    public boolean hasLastQuery() {
+        return lastQuery != null;
+    }
+
+    @Override
+    protected void onCleared() {
+        // Any answer still on its way belongs to a screen that is gone, so it is dropped.
+        requestGeneration++;
+        super.onCleared();
     }
 
     // 检查日期范围是否有效
